The child-by-name lookup is written out twice, once in the merge that adds a child set and once in the lookup by name, each with its own loop and chained name comparison. Both should share one search, with no change to merging, lookup results or exceptions.

Two places walk mChildPropSets looking for a child with a given name, and both spell out the same expression: the child's name entry via getProperty(PROPERTY_NAME, null), then getStringValue(), then equals. getChildPropSetByName returns the first match. addChildPropSet runs a hand-managed while loop that removes matches without advancing i and keeps the last removed child in oldchild. Having two copies of the comparison means any change to how names are compared has to be made twice and can drift apart.

I want one private search that returns the index of the first child with a given name, or -1. getChildPropSetByName then reduces to that index plus a get, keeping its null and empty-string guard. addChildPropSet keeps asking for the first remaining match and removes it until none is left. I considered caching ps's name in a local before the loop, but the present code only reads it while comparing against an existing child. A set with no name entry added to an empty parent must not start throwing, so the loop checks isEmpty first and reads the name only when there is something to compare.

The order of removal must give the same oldchild. With children named "a", "b", "a" (call them A, B, A2) and ps named "a", the present loop removes A, then A2, leaving [B] and oldchild = A2. The new loop finds index 0 and removes A, giving [B, A2]. It then finds index 1 and removes A2, and the next search returns -1. oldchild is again A2, and the final list is [B, A2] once A2 has ps's values copied in. If ps is named "c", both versions compare against every child, remove nothing and append ps.

Every child's name is still read during the final, failing search, so a child missing its name entry throws a NullPointerException just as it does now. The loop variable i is definitely assigned when the && condition is true, so the body compiles. A test should check the duplicate merge above, that the returned oldchild is the same object as before, that getChildPropSetByName returns the first of two same-named children, and that adding a nameless set to an empty parent still succeeds.

@@ -43,16 +43,13 @@
     public void addChildPropSet(LKEffectPropSet ps) {
         if (ps != null) {
             LKEffectPropSet oldchild = null;
-            int i = 0;
-            // Removes every child whose name equals the new set's name. i is not advanced after a
-            // removal, because the next element shifts into slot i. oldchild ends up holding the
-            // last match removed.
-            while (i < mChildPropSets.size()) {
-                if (mChildPropSets.get(i).getProperty(PROPERTY_NAME, null).getStringValue().equals(ps.getProperty(PROPERTY_NAME, null).getStringValue())) {
-                    oldchild = mChildPropSets.remove(i);
-                    continue;
-                }
-                i++;
+            int i;
+            // Removes every child whose name equals the new set's name, searching again from the
+            // start after each removal, so oldchild ends up holding the last match removed. ps's
+            // name is only read while there are children left to compare against.
+            while (!mChildPropSets.isEmpty()
+                    && (i = indexOfChildPropSet(ps.getProperty(PROPERTY_NAME, null).getStringValue())) >= 0) {
+                oldchild = mChildPropSets.remove(i);
             }
             // An existing child object is reused: ps's values are copied into it and it moves to
             // the end of the list, so references already held to that child see the new values. ps
@@ -247,15 +244,21 @@
     public LKEffectPropSet getChildPropSetByName(String propSetName) {
         // The first child whose name equals propSetName is returned.
         if (propSetName != null && !propSetName.equals("")) {
-            for (int i = 0; i < mChildPropSets.size(); i++) {
-                if (mChildPropSets.get(i).getProperty(PROPERTY_NAME, null).getStringValue().equals(propSetName)) {
-                    return mChildPropSets.get(i);
-                }
-            }
-            return null;
+            int index = indexOfChildPropSet(propSetName);
+            return (index >= 0) ? mChildPropSets.get(index) : null;
         } else {
             return null;
         }
+    }
+
+    /** Returns the index of the first child whose name equals propSetName, or -1 if there is none. */
+    private int indexOfChildPropSet(String propSetName) {
+        for (int i = 0; i < mChildPropSets.size(); i++) {
+            if (mChildPropSets.get(i).getProperty(PROPERTY_NAME, null).getStringValue().equals(propSetName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** PropSet 객체를 복사해서 리턴한다. 하위 구성요소가 있을 경우 하위요소까지 복사한다. */
